The response-time listener only forwards an object message when its payload is a List. A sender that puts the same data points into another collection, such as a Set, or into an object array has every message thrown away, with nothing logged. Both shapes are plain serializable containers of the same records, so dropping them loses data for no good reason. The listener should accept any Collection or object array payload and pass its elements on in order. Other payloads should still be dropped quietly, and List payloads should reach the manager exactly as they do today.

Today onMessage creates the RtManagerLocal on the first message if it is not there yet. It then returns straight away for anything that is not an ObjectMessage. For an ObjectMessage it calls om.getObject() once for the instanceof List test and again for the cast handed to rtMan.addData. Any payload that is not a List falls through that single check and the method returns normally, so a Set or an Object[] of data points disappears without a trace. The header comment says as much, and that silent drop is the gap I want to close.

Widening the accepted shapes is a small step. What addData wants is a List, so the work is to turn a payload into a List where it plainly is one in spirit. I will put that turning into one private helper that takes the payload and returns either a List or null. It passes a List through unchanged, copies any other Collection into a new ArrayList in iteration order, and copies an Object[] into an ArrayList through Arrays.asList. onMessage then forwards whatever non-null list comes back. Keeping the shape rules in one small method reads better than a chain of instanceof branches inside the try block, and it keeps the exception handling in onMessage as it is.

I am copying the array rather than handing over Arrays.asList directly. That view is fixed in size, and I do not know whether addData or something behind it changes the list it is given. A plain ArrayList behaves like the lists senders pass today. For non-List collections a copy is needed anyway, because they cannot be cast. A List payload is not copied, so addData still receives the very object that was deserialized, as now.

Because the payload is read into a local once, getObject is now called once per message rather than twice. That matters a little, since each call on an object message may deserialize the body again. No caller can notice it, because the same value is used.

Edge cases. A null payload returns null from the helper and is dropped, as it is now, since null is not instanceof List. Primitive arrays such as int[] are not Object[], so they stay dropped. That is right, because they cannot hold the record objects addData expects. An empty Set becomes an empty ArrayList and is forwarded, which matches what happens today for an empty List. Elements are not checked for type, just as they are not checked today for List payloads, so a collection of unrelated objects reaches addData the same way a List of them would. Ordering for a HashSet is whatever its iterator gives, which is all a sender of an unordered collection can expect.

Some things stay as they are. The manager lookup still runs before the type checks. Non-object messages still return early. The three catch blocks still log and swallow JMSException, NamingException and CreateException. The other lifecycle methods are untouched. The only new imports are ArrayList, Arrays and Collection from java.util, next to the existing List import. The header comment has to be rewritten, because it now says that only List payloads are forwarded.

Two examples. An ObjectMessage whose payload is a HashSet of two data objects is dropped today, because the List test fails. With the helper, addData receives an ArrayList of size two holding those two objects. An ObjectMessage carrying a String is dropped under both versions, and addData is never called. An ArrayList payload of three items goes to addData as that same ArrayList instance in both versions.

A test should mock the local home so that create returns a recording RtManagerLocal. It should then check four things: a List payload is passed through by identity, a Set payload arrives as a List with the same elements, an Object[] payload arrives as a modifiable List in array order, and String, null and int[] payloads never reach addData.

@@ -1,10 +1,14 @@
 /*
  * Message-driven bean that forwards response-time data arriving over JMS to the RT manager. Each
- * object message whose payload is a List goes whole to addData. Other message types and payloads
- * are dropped without logging.
+ * object message whose payload is a List goes whole to addData. A payload that is any other
+ * Collection, or an object array, is copied into a new list in its iteration or index order and
+ * that list goes to addData. Other message types and payloads are dropped without logging.
  */
 package net.pelrazo.hq.rt.server.mdb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -43,8 +47,9 @@
             if (!(inMessage instanceof ObjectMessage))
                 return;
             ObjectMessage om = (ObjectMessage) inMessage;
-            if (om.getObject() instanceof List) {
-                rtMan.addData((List) om.getObject());
+            List data = toDataList(om.getObject());
+            if (data != null) {
+                rtMan.addData(data);
             }
         } catch (JMSException e) {
             // Failures are logged and not rethrown, so onMessage returns normally and that
@@ -57,6 +62,24 @@
             log.error("Cannot create RtManager", e);
         }
 
+    }
+
+    /**
+     * Turns a message payload into the list handed to addData. A List is passed on as it is, any
+     * other Collection is copied into a new list in its iteration order, and an object array is
+     * copied into a new list in index order. Any other payload, including null, gives null.
+     */
+    private List toDataList(Object payload) {
+        if (payload instanceof List) {
+            return (List) payload;
+        }
+        if (payload instanceof Collection) {
+            return new ArrayList((Collection) payload);
+        }
+        if (payload instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) payload));
+        }
+        return null;
     }
 
     public void ejbCreate() {
